Once a CommandWaiter is released, nobody receives its result, yet it keeps polling the server until a result or the timeout. Releasing a waiter should also end its polling, so that replacing a waiter or leaving a screen leaves no pointless requests running behind it.

Today release only sets listener to null. That silences the reports, but the timer runs on, and its own comment says that polling continues until a result or the timeout. The cause is in startPolling, which creates a PollTimer, starts it and drops the reference, so release has nothing to cancel. CommandSender releases its previous session around creating a new one, so two commands sent in quick succession probably leave two timers polling side by side, with only the second one still reporting to anybody.

I keep the started timer in a private field and let release cancel it. PollTimer extends CountDownTimer, so cancel is already available. The other option would be to check for a null listener on every tick and skip the request, but then the timer would still run out its full time for nothing. I leave the signatures of startPolling and release alone, so callers need no change.

Take a serial number "A1" whose command gets no final result, with release called after three seconds. With the limit of 10 seconds and the interval of 1 second, the present code goes on polling for about seven more seconds. With the new code the countdown ends at release. A request already sent can still answer afterwards, so nulling the listener remains necessary, and the comment on that field has to say so instead of claiming that the timer keeps running. A null serNO still throws at the !! before the field is assigned, and release before any startPolling only meets a null pollTimer.

If startPolling is called twice on one waiter, the field holds the latest timer only. The earlier one keeps running as it does now, and I don't want to change that here, so the comment states it. A test should pin down that no further request goes out after release, that a late answer reaches no listener, and that calling release twice is harmless.

@@ -17,10 +17,15 @@
 
 class CommandWaiter {
     /**
-     * Nulled by release. Every report goes through ?., so a released waiter stays silent while its
-     * timer keeps running.
+     * Nulled by release. Every report goes through ?., so a request that was already sent can still
+     * answer after release without notifying anyone.
      */
     private var listener: PlayerStateListener?
+    /**
+     * The timer of the latest startPolling call, kept so that release can cancel it. An earlier
+     * timer of the same waiter is not tracked.
+     */
+    private var pollTimer: PollTimer? = null
     private var resCode = 0
 
     /**
@@ -28,15 +33,19 @@
      */
     fun startPolling(serNO: String?) {
         // 创建限时 10 秒，间隔 1 秒的定时器
-        PollTimer(serNO!!).start()
+        val timer = PollTimer(serNO!!)
+        pollTimer = timer
+        timer.start()
     }
 
     /**
-     * The timer is not cancelled here. Polling continues until a result or the timeout, just
-     * without notifications.
+     * Stops the notifications and cancels the current timer, so no further requests are sent and
+     * the timeout never fires. Safe to call before startPolling or more than once.
      */
     fun release() {
         listener = null
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     constructor(listener: PlayerStateListener?) {
